On the mall screen the subcategory grid can disagree with the highlighted category. After a switch it keeps the previous category's cells until the answer arrives, keeps them for good if the request fails, and a slow answer for an earlier choice overwrites the newer one. Failures and empty results are silent.

The grid should only ever show the chosen category, and say when it is loading, has failed or has nothing. A failed load, including that of the category list itself, should be repeatable by tapping the message. A catalog with a single real category should open with it selected, whatever the mall type.

The left list and the right grid are meant to be two views of one choice, but nothing in the present code ties them together. Choosing a real category calls setCheckedPosition and moveToCenter at once, then sends the request. The grid is touched only inside the second callback, where showChild is cleared and refilled. Between those moments the highlight names one category and the cells belong to another, and those cells are still tappable.

The error callback for the subcategory request is empty. If the request fails, the highlight has already moved and showChild is never cleared, so the old cells stay under the new heading indefinitely. The same emptiness in initData means that a failed catalog request leaves a screen with no word about why and no way to try again short of leaving and coming back.

The third fault is ordering. Suppose category A is selected by default and B is tapped before A has answered. B answers first with one parent and one child, and the grid becomes B-title, b1. Then A answers with a parent and two children, and the present callback clears the list and writes A-title, a1, a2. B stays highlighted over A's contents. Nothing in the callback asks whether its answer is still wanted.

My approach is to number the grid's contents. gridRequest moves on every time the contents are replaced, and a load remembers the number it was started with. With the same sequence, the catalog load takes 1, A takes 2 and B takes 3. B's answer finds 3 equal to 3, fills the grid and moves the counter to 4. A's answer then compares 2 with 4 and returns before it parses anything, so the grid keeps B-title, b1.

I consider disposing the earlier subscription instead, since the callbacks are RxJava ones. Both calls into dao are used as plain statements here, so I would be relying on a return type that still has to be checked. A counter in the activity needs nothing from the DAO. Comparing the highlighted position would also be weaker: tapping A, then B, then A again would let either answer for A through, and a late failure of the first could replace the result of the second.

Moving the number on when contents are replaced, and not only when a load starts, also settles the completion callback. Once an answer has filled the grid, the number held by that load is out of date, so its completion does nothing. If completion arrives while the number still matches, the request ended without delivering anything, and the grid would otherwise say it is loading for ever. I treat that as a failure, in the same way as an error.

For the messages I reuse what the grid already has. A MallChildEntity with its title flag set takes the full three-column span, so one such entity makes a full-width row without a new layout or a change to the adapter. The adapter probably shows GT_NAME for title rows, since that is the field the group headers fill. A toast would be less work, but it disappears and leaves the stale cells question open; a row inside the grid replaces them and stays until something better arrives.

The click listener ignores title rows today, and that has to stay true for ordinary group headers. So gridRetry holds the action to repeat only while a failure row is up, and every replacement of the contents sets it again, to null for loading, empty and real rows. Tapping a failure row starts the load, which immediately puts up the loading row with no retry, so a second tap cannot send a second request. The listener already receives title rows, judging by its own check, but it is worth confirming on a device that the adapter forwards those taps.

Repeating a failed subcategory load reloads the category whose load failed, and that is always the highlighted one, because a newer selection would have replaced the row. Repeating a failed catalog load runs initData again. The shortcut entries for promotion and recommendation only open a goods list and leave the grid alone, so a load that is under way behind them carries on and fills the grid as usual.

The default selection needs attention for the same reason, since after the catalog arrives the grid must end in some definite state. The present condition selects index 2 or 1 when the size is above 2, and has a special branch for size 2 that applies only to mallType "2". With mallType "3" and one real category the size is 2, so neither branch runs, and a loading row would hang there until completion wrongly called it a failure.

I compute the first real index instead: 2 for mallType "1", otherwise 1, and select it if the list reaches that far. For mallType "3" with one category that gives 2 > 1, so index 1 is selected. For mallType "1" with none, 2 > 2 is false, nothing is selected, as today, and the grid says there are no categories. Sizes above 2 give the same index as before. Because the index is known to be a real category, it goes straight to selectCategory and skips the dispatch by display name, so a first server category that happens to share a shortcut's name no longer throws the user into a goods list on opening.

Building the rows moves into its own method but keeps its result: parent A with a1 and a2, followed by B with no children, still gives A-title, a1, a2, B-title. The difference is that it fills a fresh list, so parsing and assembly finish before the visible contents change. If parsing throws, RxJava hands the exception to the error callback, the number still matches, and the failure row appears. Should the parser return null instead, that continues to count as no parents and now reads as an empty category.

showChild itself must remain the same instance, because the adapter is constructed around it. All replacements therefore go through one method that clears it, adds the new rows and notifies the adapter. One visible side effect is that choosing the current category again briefly shows the loading row, where today its cells stay up during the reload. I think that is honest, and since the contents shrink to one row in between, a new category probably also starts at the top of the grid.

Tests should use a DAO stand-in whose callbacks can be fired by hand. The main case is A then B, with B answered before A, expecting B's rows at the end; its twin fires A's error late and expects no failure row. Others should cover a failed load followed by a tap, expecting exactly one more request, a completion with no result, an empty parent array, a tap on an ordinary header doing nothing, and the default selection for mallType "1", "2" and one other value with zero, one and two real categories.

@@ -5,7 +5,9 @@
  * MallDao for the top-level categories. Synthetic "热门推荐" and, for mallType "1", "当前促销" entries are
  * put in front of the returned categories, and a default real category is selected. Selecting a
  * synthetic entry, tapping a non-header grid cell or submitting a search opens GoodsListActivity.
- * Selecting a real category loads its subcategories into the grid. Both adapters wrap
+ * Selecting a real category loads its subcategories into the grid. While a load runs, and when it
+ * fails or finds nothing, the grid holds a single status row instead, and tapping that row after
+ * a failure repeats the load. Both adapters wrap
  * grandParentsEntities and showChild directly, so callbacks change these lists in place and then
  * notify the adapter.
  */
@@ -79,6 +81,11 @@
     private String org_id;
     private String mallType;
     private MallDao dao;
+    // Moves on whenever the grid contents are replaced. A load remembers the value it started
+    // with, so a callback holding an older value has been answered or overtaken.
+    private int gridRequest;
+    // What a tap on the status row repeats; null unless the grid shows a failed load.
+    private Runnable gridRetry;
 
     /**
      * Puts "title" and "mallType" extras on the intent. initView reads "title" for the header, and
@@ -108,9 +115,17 @@
 
     /**
      * Requests level-0 categories for this org and mallType. The second callback parses the JSON
-     * array, and the error and completion callbacks do nothing.
+     * array. An error, or an end without any result, puts a failure row in the grid that repeats
+     * this request when tapped.
      */
     private void initData() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                initData();
+            }
+        };
+        final int request = startGridLoad();
         //一级商品目录
         dao.qureyGoodsTypeByMallType(org_id, "0",mallType, new Consumer<String>() {
             @Override
@@ -137,29 +152,25 @@
                     grandParentsEntities.addAll(directories);
                     adapter.notifyDataSetChanged();
                 }
-                // Picks the first real category. Example: mallType "1" with three real categories
-                // gives size 5, so index 2 is selected. mallType "2" with one real category gives
-                // size 2, so the else-branch selects index 1. Any other mallType with one real
-                // category, or mallType "1" with none (size 2), selects nothing.
-                if (grandParentsEntities!=null&&grandParentsEntities.size()>2){
-                    if (TextUtils.equals("1", mallType)){//默认选中第一个普通目录
-                        setSelectMainPosition(2);
-                    }else{
-                        setSelectMainPosition(1);
-                    }
-                }else if (grandParentsEntities!=null&&grandParentsEntities.size()>1&& TextUtils.equals("2", mallType)){
-                    setSelectMainPosition(1);
+                // The first real category follows two synthetic entries for mallType "1" and one
+                // otherwise. Example: mallType "1" with three real categories gives size 5, so
+                // index 2 is selected; with none it gives size 2 and nothing is selected.
+                int firstReal = TextUtils.equals("1", mallType) ? 2 : 1;
+                if (grandParentsEntities.size()>firstReal){//默认选中第一个普通目录
+                    selectCategory(firstReal);
+                }else{
+                    showGridStatus("暂无商品分类", null);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                failGridLoad(request, retry);
             }
         }, new Action() {
             @Override
             public void run() throws Exception {
-
+                failGridLoad(request, retry);
             }
         });
     }
@@ -185,7 +196,7 @@
         mManager = new GridLayoutManager(this, 3);
         // Header rows span all 3 columns and leaf rows take 1. Example: a parent with four
         // children gives a full-width header, a row of three cells and one cell on the next row.
-        // While showChild is empty, 3 is returned.
+        // While showChild is empty, 3 is returned. A status row is a header row and spans all 3.
         mManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
             @Override
@@ -205,12 +216,14 @@
         childAdapter.setOnItemClickListener(new OnClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Header rows are built locally in setSelectMainPosition and only label a group,
-                // so taps on them are ignored; leaf taps pass the child's name and SN to the goods
-                // list.
+                // Leaf taps pass the child's name and SN to the goods list. Header rows only label
+                // a group, so taps on them are ignored, except on the status row of a failed load,
+                // which repeats that load.
                 final MallChildEntity mChild = showChild.get(position);
                 if (!mChild.isTitle()) {
                     GoodsListActivity.actionStart(MallActivity.this, mallType,mChild.getGT_NAME(),mChild.getSN(),"","","");
+                } else if (gridRetry != null) {
+                    gridRetry.run();
                 }
             }
         });
@@ -244,18 +257,42 @@
         switch (grandParents.getGT_NAME()){
             case "当前促销"://搜索结果
                 // The promotion flag goes in the sixth argument and the recommendation flag in the
-                // fifth. Neither case changes the checked row or the grid contents.
+                // fifth. Neither case changes the checked row or the grid contents, and a grid
+                // load still under way carries on.
                 GoodsListActivity.actionStart(MallActivity.this, mallType,grandParents.getGT_NAME(),"","","1","");
                 break;
             case "热门推荐"://搜索结果
                 GoodsListActivity.actionStart(MallActivity.this, mallType,grandParents.getGT_NAME(),"","1","","");
                 break;
             default://二级商品目录
-                // The row is highlighted and scrolled before the request is sent, so the selection
-                // shows even if the request fails.
-                adapter.setCheckedPosition(Mainposition);
-                moveToCenter(Mainposition);
-                dao.qureyChildGoodsTypeByMallType(org_id, grandParentsEntities.get(Mainposition).getSN(),mallType, new Consumer<String>() {
+                selectCategory(Mainposition);
+                break;
+        }
+    }
+
+    /**
+     * Selects a real category. The row is highlighted and scrolled before the request is sent, so
+     * the selection shows even if the request fails.
+     */
+    private void selectCategory(int position) {
+        adapter.setCheckedPosition(position);
+        moveToCenter(position);
+        loadChildren(grandParentsEntities.get(position));
+    }
+
+    /**
+     * Loads the subcategories of a category into the grid. An answer that arrives after another
+     * load has started is dropped.
+     */
+    private void loadChildren(final MallGrandParentsEntity category) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadChildren(category);
+            }
+        };
+        final int request = startGridLoad();
+        dao.qureyChildGoodsTypeByMallType(org_id, category.getSN(),mallType, new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 L.d("商品子目录:"+s);
@@ -264,46 +301,53 @@
             @Override
             public void accept(String s) throws Exception {
                 L.d("商品子目录:"+s);
-                // The grid is rebuilt from scratch. Each parent becomes a header entity with
-                // isTitle true that carries the parent's name, SN and parent SN, followed by its
-                // children. Example: parents A(a1, a2) and B with no children give [A-title, a1,
-                // a2, B-title].
-                showChild.clear();
+                if (request != gridRequest) {
+                    return;
+                }
                 List<MallParentEntity>  parents = JsonParseUtils.jsonArray2List(s,MallParentEntity.class);
                 Log4A.d("商品子目录实例"+parents);
-                if (parents != null && parents.size() > 0) {
-                    for (MallParentEntity parent : parents) {
-                        List<MallChildEntity> tempChilds = parent.getGOODS_TYPE_SUB();
-                        if (tempChilds == null) {
-                            tempChilds = new ArrayList<MallChildEntity>();
-                        }
-                        MallChildEntity chileTitle = new MallChildEntity();
-                        chileTitle.setGT_NAME(parent.getGT_NAME());
-                        chileTitle.setSN(parent.getSN());
-                        chileTitle.setPARENT_GT_SN(parent.getPARENT_GT_SN());
-                        chileTitle.setTitle(true);
-                        tempChilds.add(0, chileTitle);
-                        showChild.addAll(tempChilds);
-                        Log4A.d(showChild);
-                    }
-                }
-                // Runs even when no parents came back, so a category without subcategories leaves
-                // the grid empty.
-                childAdapter.notifyDataSetChanged();
+                List<MallChildEntity> rows = buildChildRows(parents);
+                if (rows.isEmpty()) {
+                    showGridStatus("暂无子分类", null);
+                } else {
+                    showGridRows(rows, null);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                failGridLoad(request, retry);
             }
         }, new Action() {
             @Override
             public void run() throws Exception {
-
-            }
-        });
-                break;
+                failGridLoad(request, retry);
+            }
+        });
+    }
+
+    /**
+     * Each parent becomes a header entity with isTitle true that carries the parent's name, SN and
+     * parent SN, followed by its children. Example: parents A(a1, a2) and B with no children give
+     * [A-title, a1, a2, B-title].
+     */
+    private List<MallChildEntity> buildChildRows(List<MallParentEntity> parents) {
+        List<MallChildEntity> rows = new ArrayList<>();
+        if (parents != null) {
+            for (MallParentEntity parent : parents) {
+                MallChildEntity chileTitle = new MallChildEntity();
+                chileTitle.setGT_NAME(parent.getGT_NAME());
+                chileTitle.setSN(parent.getSN());
+                chileTitle.setPARENT_GT_SN(parent.getPARENT_GT_SN());
+                chileTitle.setTitle(true);
+                rows.add(chileTitle);
+                if (parent.getGOODS_TYPE_SUB() != null) {
+                    rows.addAll(parent.getGOODS_TYPE_SUB());
+                }
+                Log4A.d(rows);
+            }
         }
+        return rows;
     }
 
     /**
@@ -331,6 +375,44 @@
 
     }
 
+    /**
+     * Replaces the grid with a loading row and returns the number the new load has to present.
+     */
+    private int startGridLoad() {
+        showGridStatus("加载中…", null);
+        return gridRequest;
+    }
+
+    /**
+     * Shows the failure row if the grid still waits for this load. Completion callbacks come here
+     * too: after a delivered result the number is out of date and nothing happens.
+     */
+    private void failGridLoad(int request, Runnable retry) {
+        if (request == gridRequest) {
+            showGridStatus("加载失败，点击重试", retry);
+        }
+    }
+
+    private void showGridStatus(String text, Runnable retry) {
+        MallChildEntity status = new MallChildEntity();
+        status.setGT_NAME(text);
+        status.setTitle(true);
+        List<MallChildEntity> rows = new ArrayList<>();
+        rows.add(status);
+        showGridRows(rows, retry);
+    }
+
+    /**
+     * The only place that changes showChild, so the request number always moves on with it.
+     */
+    private void showGridRows(List<MallChildEntity> rows, Runnable retry) {
+        gridRequest++;
+        gridRetry = retry;
+        showChild.clear();
+        showChild.addAll(rows);
+        childAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.rl_left)
     public void onViewClicked() {
         finish();
